General alerts (friend requests, likes, reviews, support replies) each post as a separate status-bar entry, so several of them quickly clutter the shade. On Android 7.0 and newer they should collapse into one expandable bundle for the app. Clearing "multi" notifications from the jobs screen should also work: today nothing is ever posted under that tag, so the call does nothing.

NewNotification builds one NotificationCompat per incoming alert and posts it with notificationType as the tag and an id taken from SharedPreference. Nothing links these posts to each other. Two alerts of different types, say "AddLike" and "AddFriend", arrive as two independent rows. The class declares NOTIFICATION_TAG_MULTI, and the jobs fragment calls cancel with "CVSNewMultiNotification", which cancels tag plus id 0. No code ever posts under that tag, so that call is currently a no-op. The natural home for that tag is a group summary.

My plan is to give every general notification a shared group key and, after posting the child, post a summary under NOTIFICATION_TAG_MULTI with id 0. The summary is marked with setGroupSummary(true). Reusing the existing tag means the fragment's cancel call starts removing something real. When an app cancels a group summary, the platform also drops that group's children, so clearing the summary clears the whole bundle. I prefer this over routing general alerts through the inbox approach NewMessage uses. That would need a database of pending alerts, which this class does not have. It would also change how each alert's tap target from getPendingIntent works. With grouping, each child keeps its own content intent and tag/id pair.

Grouping only renders as a bundle from API 24 (N). On older phones a summary may show as an extra row or hide the children. I therefore compute a grouped flag from Build.VERSION.SDK_INT >= N and apply both setGroup and the summary only in that case. Below N the behaviour stays exactly as today. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so it does not play the sound a second time on top of the child. It posts through the same manager-or-compat fallback as the child, with id 0 and the NOTIFICATION_TAG_MULTI tag, so repeated alerts replace one summary instead of stacking several. It is posted after the child so the group already has a member. If building the summary throws, the outer catch prints it and the child is already shown. The summary shows the app name with the existing new_notification string and uses the same small icon and colour as the children.

For example, on API 28 two alerts of types "AddLike" and "AddFriend" currently give two loose rows, and cancel(context, "CVSNewMultiNotification") removes nothing. With the change they appear as one bundle headed by a summary under CVSNewMultiNotification/0, and that cancel removes the bundle. On API 23 the same two alerts still give two loose rows and no summary.

A test on an N+ emulator should check three things. After one NewNotification call, the active notifications include a group summary with tag CVSNewMultiNotification and id 0, plus a child whose group matches. A second call still leaves a single summary. Calling cancel with that tag leaves no notifications from the group. On a pre-N device no summary should appear. NewMessage and its CVSNewMessage summary are not touched.

@@ -67,7 +67,15 @@
      * Fixed tag of the chat summary; together with id 0 it lets cancel remove that summary.
      */
     public static final String NOTIFICATION_TAG_MSG = "CVSNewMessage";
+    /**
+     * Tag of the group summary NewNotification keeps on API 24+; together with id 0 it lets cancel
+     * remove the summary and, with it, the grouped general notifications.
+     */
     public static final String NOTIFICATION_TAG_MULTI = "CVSNewMultiNotification";
+    /**
+     * Group key shared by the general notifications and their summary on API 24+.
+     */
+    private static final String GROUP_KEY_NOT = "CVSGeneralNotifications";
     /**
      * Shared by both methods. Each call assigns it before building its notification.
      */
@@ -112,6 +120,13 @@
                             .bigText(message)
                             .setBigContentTitle(title).setSummaryText(context.getString(R.string.new_notification))).setContentIntent(getPendingIntent(context, notificationType, target_id)).setAutoCancel(true);
 
+            // From API 24 general notifications share one group so the shade bundles them; older
+            // versions keep posting them as separate entries.
+            boolean grouped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+            if (grouped) {
+                mBuilder.setGroup(GROUP_KEY_NOT);
+            }
+
             if (notificationManager != null) {
                 // notificationType is the tag and the id comes from SharedPreference, so a later
                 // post with the same type and id replaces this one.
@@ -119,6 +134,21 @@
             } else {
                 //Use the backward compatible library
                 notify(context, new SharedPreference(context).getAutoNotificationId(), mBuilder.build(), NOTIFICATION_TAG_NOT);
+            }
+
+            if (grouped) {
+                // One summary under NOTIFICATION_TAG_MULTI and id 0 heads the group; it is replaced on
+                // every post and stays silent so only the child alerts.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_stat_new_message2)
+                        .setColor(context.getResources().getColor(R.color.colorPrimary)).setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(context.getString(R.string.new_notification)).setStyle(new NotificationCompat.InboxStyle()
+                                .setSummaryText(context.getString(R.string.new_notification)))
+                        .setGroup(GROUP_KEY_NOT).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setAutoCancel(true);
+                if (notificationManager != null) {
+                    notificationManager.notify(NOTIFICATION_TAG_MULTI, 0, summaryBuilder.build());
+                } else {
+                    notify(context, 0, summaryBuilder.build(), NOTIFICATION_TAG_MULTI);
+                }
             }
 
         } catch (Exception e) {
